When a wait in the shared test helpers runs out, the only thing reported is "timed out". That gives no way to tell which wait failed, whether the stand-in server's answer never arrived or the page simply never reacted to it, or whether some worker thread is still running. The limit is also fixed at ten seconds for every wait, including ones that should fail fast or ones that need longer. Timed-out waits should say what was awaited, how long was allowed, and what was still busy. Tests should be able to name the wait and choose its limit. Existing calls must keep working unchanged.

Today `await(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10000`. It then loops while the condition is false, idling the main Looper and sleeping 10 ms between checks. Once the clock passes the deadline it throws `new AssertionError("timed out")`. That message is the same for every caller and every cause. The tests wait on quite different things: a callback array slot being filled, a page finishing, a dialog no longer showing, a list view appearing, or worker threads dying off. A failure therefore tells nobody which of these stalled. It also says nothing about why. The comment on the method says HttpConnect answers on its own thread. So a stall is either a worker thread that is still blocked, a main-Looper queue that still holds work, or a condition that will never become true. The message should separate these cases.

I want three things from the helper. A wait can carry a short description of what it waits for. A wait can choose its own limit. A timeout reports the limit, the description, whether the main Looper still has pending work, and which threads are alive at that moment. The existing one-argument `await` has to stay. Every current caller passes just a lambda or a method reference such as `page::isFinishing`, and those lines must compile and behave as before.

Given that, the old method becomes a thin overload. It forwards to a three-argument form with the description "the condition" and a default limit. A two-argument form takes a description and uses the same default. I pull the 10000 ms figure out into a private constant so the default lives in one place rather than being a literal inside the loop. The new overloads take two and three arguments, while the old one takes a single argument. A lambda or method reference passed alone therefore has exactly one applicable method, and overload resolution cannot become ambiguous.

The loop body stays as it is: the same condition check, the same `idle()` on the main Looper, the same 10 ms sleep, and the same final `idle()` once the condition holds. Only the deadline uses the caller's limit, and only the failure message changes. The message still begins with "timed out", so anyone reading a failure sees the same leading words. After that it reads "after N ms waiting for <description>;" followed by a state summary.

The state summary comes from a small private helper. For the Looper it asks `shadowOf(Looper.getMainLooper()).isIdle()`, which the shadow offers, and says either that the main looper is idle or that it has pending tasks. For threads it takes `Thread.getAllStackTraces().keySet()`, the same source one of the login tests already streams over. It drops the current thread and threads in the JVM's "system" group, such as the reference handler and finalizer, because those would only add noise. It then maps each remaining thread to its name and state, sorts them, and joins them with commas, or writes "none" when nothing is left. I considered filtering out daemon threads instead. But worker threads that do network work for the SDK may well be daemon threads, and those are exactly the ones I want listed, so the group filter is the safer cut. Showing the state as well as the name matters: a thread in RUNNABLE or TIMED_WAITING points to a slow or blocked request, while WAITING on a monitor points elsewhere.

As an example, take `TestSupport.await(page::isFinishing)` where the page never finishes and an HttpConnect worker is stuck. Today, once more than 10000 ms have passed, the test fails with just "timed out". With the new lines the same call fails after the same 10000 ms with "timed out after 10000 ms waiting for the condition; main looper idle; other threads: <worker name> TIMED_WAITING, main RUNNABLE" or similar. Now take a new call such as `await("the dialog to close", 2000, ...)` whose condition is already true. It returns right after the first check and the final idle, exactly as today. If it never becomes true, it fails after 2000 ms naming "the dialog to close".

There are a few edge cases. A negative limit makes a false condition fail on the first pass, and a limit of zero on the first or second pass. That is acceptable and needs no extra guard. Building the summary happens only on the failure path, so passing waits pay nothing for it. `Thread.getThreadGroup()` returns null for a thread that has terminated between the snapshot and the filter. The helper therefore checks for null before reading the group name, so a finishing worker cannot turn a clean assertion into a NullPointerException. The class comment says the tests share waiting. I extend it to mention that waits report what they waited for, so it stays accurate.

Nothing else in the class needs to change. `game`, `newProcess`, `opened` and `startedForResult` are untouched. The only new import is `java.util.stream.Collectors` for joining the thread names. Callers can adopt the described forms gradually. Existing ones keep the default description and limit.

To pin this down, a test should call the three-argument form with a short limit and an always-false condition. It should then assert that the AssertionError message starts with "timed out after" and contains both the given limit and the given description. A second test should check that an always-true condition returns at once under both the old and the new overloads. A third should start a named thread that sleeps, time out a wait while that thread is alive, and assert that its name appears in the message.

@@ -21,9 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** What the tests share: a game Activity as the host, the stand-in server, and waiting. */
+/**
+ * What the tests share: a game Activity as the host, the stand-in server, and waiting that
+ * reports what it waited for and what was still busy when it gave up.
+ */
 public final class TestSupport {
+
+    /** How long a wait lasts unless the caller asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -72,14 +79,45 @@
 
     /** Runs the main Looper until the condition holds; HttpConnect answers on its own thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds or the limit passes. A timeout names what
+     * was awaited and whether the main Looper and the other threads were still busy, so that a
+     * stub answer that never came can be told apart from a page that never reacted.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + what + "; " + busy());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What was still running when a wait gave up: the main Looper's queue and the live threads. */
+    private static String busy() {
+        String looper = shadowOf(Looper.getMainLooper()).isIdle()
+                ? "main looper idle" : "main looper has pending tasks";
+        Thread current = Thread.currentThread();
+        String threads = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread != current && thread.isAlive())
+                .filter(thread -> thread.getThreadGroup() != null
+                        && !"system".equals(thread.getThreadGroup().getName()))
+                .map(thread -> thread.getName() + " " + thread.getState())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return looper + "; other threads: " + (threads.isEmpty() ? "none" : threads);
+    }
 }
